When a card transaction is approved and the server's answer carries no default message, the detail screen closes with a result that says nothing about the outcome. The caller gets the approval flag and the transfer type, but no result type and no message, so it cannot tell the user whether the payment went through. Every approval answer should end in a definite outcome: success if the answer counts as successful, otherwise failure together with the shortened server message, as rejection already reports it. Approvals that do carry a default message, and all rejections, must keep reporting what they report today.

The approval callback decides the outcome from the first entry of `pOutput.getDefaultMessages()`. "SIKER" gives the SIKER id, "PARKOLAS" or "ALAIRASSZUKSEGES" gives PARKOLO with a message, and any other text gives SIKERTELEN with a message. All of that sits inside `if (defaultMessages.size() > 0)`, and the condition has no other branch. With an empty list the code goes straight on to `resultIntent.putExtra("resultBundle", bundle)`, and the comment above the check admits that no `resultType` is put at all.

That is a poor place to be silent. The user has just confirmed a card payment, the request has been answered, and the screen hands back a bundle with a hole in it. `CardTransactionApprovalFragment` builds the intent for this activity, so it is probably also where the bundle is read. An int missing from a `Bundle` reads as 0 unless the reader supplies a default, so the result page probably gets an id that nobody chose. How the reader treats that still has to be checked, but it should not have to guess in any case.

The rejection callback already shows what to do when the default messages are not consulted. It asks `pOutput.isSiker()`, puts SIKER when that is true, and otherwise puts SIKERTELEN plus `FormatUtil.cutMessage(pOutput.getMessages())` under "message". It works on the same output type and fills the same bundle keys, so it is a sound fallback for approval when there is no message to switch on. I move that decision into a small private method, `putSuccessOrFailure`, and call it from both callbacks, so the two cannot drift apart.

I considered simply writing SIKERTELEN for an empty list. It is shorter, but it would tell the user that a payment failed even when the answer itself counts as successful, and that could lead to a second attempt. Going the other way and letting `isSiker()` decide every approval is not right either: I do not know what it returns for a parked answer, and the PARKOLO case must not be lost. So the switch on the first message stays in charge whenever there is one.

Take an approval answer whose default messages are `[]` and for which `isSiker()` is false. Today the bundle has neither "resultType" nor "message". With the fallback it carries the SIKERTELEN id and the shortened server message. For the same empty list with `isSiker()` true, today's bundle again lacks a result type, and afterwards it carries the SIKER id with no message, which is how a successful rejection looks.

An approval answer of `["ALAIRASSZUKSEGES"]` never reaches the new branch, because the list size is 1, so it still yields PARKOLO with its message. An unknown first message still ends in the default case as SIKERTELEN, even if `isSiker()` were to say otherwise; I leave that precedence alone. Rejection makes the same decision through the shared method and puts the same values under the same keys, followed by the same result code 2 and the same closing call.

One assumption remains: `isSiker()` has to cope with an output that has no default messages. Rejection already calls it without looking at that list first, so it is probably safe, but its implementation is worth a look before relying on it. The comment describing the mapping also has to change, since its last sentence would otherwise describe the very gap being closed.

A test should drive the approval callback with an empty default message list twice, once successful and once not, and check "resultType" in both cases and "message" in the failing one. Next to that, it should pin one parked approval and one unknown first message, to prove that the switch still wins when there is something to switch on. A successful and a failed rejection complete the set, since they now go through the shared method.

@@ -363,7 +363,8 @@
                 // "PARKOLAS" or "ALAIRASSZUKSEGES" map to PARKOLO with a shortened message.
                 // Anything else maps to SIKERTELEN with a message. For example,
                 // ["ALAIRASSZUKSEGES"] yields the PARKOLO id plus cutMessage(getMessages()). If
-                // the list is empty, no resultType is put at all.
+                // the list is empty, isSiker() decides between SIKER and SIKERTELEN, so the
+                // caller always receives a resultType.
                 List<String> defaultMessages = pOutput.getDefaultMessages();
                 if (defaultMessages.size() > 0) {
                     String isSiker = defaultMessages.get(0);
@@ -381,6 +382,10 @@
                             bundle.putString("message", FormatUtil.cutMessage(pOutput.getMessages()));
                             break;
                     }
+                } else {
+                    // There is no message to choose by, so the outcome is decided the same way as
+                    // for a rejection.
+                    putSuccessOrFailure(bundle, pOutput);
                 }
 
                 resultIntent.putExtra("resultBundle", bundle);
@@ -431,14 +436,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isApprove", false);
                 bundle.putInt("transferType", SBDeafultResultPage.TransferType.CARD_TRANSFER_APPROVAL.getId());
-                // Success maps to SIKER. Any failure maps to SIKERTELEN and adds a shortened
-                // server message under "message".
-                if (pOutput.isSiker()) {
-                    bundle.putInt("resultType", SBDeafultResultPage.ResultType.SIKER.getId());
-                } else {
-                    bundle.putInt("resultType", SBDeafultResultPage.ResultType.SIKERTELEN.getId());
-                    bundle.putString("message", FormatUtil.cutMessage(pOutput.getMessages()));
-                }
+                putSuccessOrFailure(bundle, pOutput);
                 resultIntent.putExtra("resultBundle", bundle);
                 setResult(2, resultIntent);
                 onBackPressed();
@@ -457,6 +455,20 @@
     }
 
     /**
+     * Puts the outcome into the result bundle by isSiker() alone. Success maps to SIKER. Any
+     * failure maps to SIKERTELEN and adds a shortened server message under "message". Used for
+     * every rejection, and for approvals whose answer has no default message.
+     */
+    private void putSuccessOrFailure(Bundle bundle, OutputAncestor pOutput) {
+        if (pOutput.isSiker()) {
+            bundle.putInt("resultType", SBDeafultResultPage.ResultType.SIKER.getId());
+        } else {
+            bundle.putInt("resultType", SBDeafultResultPage.ResultType.SIKERTELEN.getId());
+            bundle.putString("message", FormatUtil.cutMessage(pOutput.getMessages()));
+        }
+    }
+
+    /**
      * The activity's own ApprovalWorkflowCallback methods. approval() and rejection() pass
      * anonymous callbacks instead, so these are not the ones that receive workflow results.
      */
